The same layout-node setup sequence is written out three times: once for the card's column and twice in ToggleRow, for the row and for the icon box. Each copy repeats the same steps in the same order, and only the card's copy explains that order. The ToggleRow copies keep setters in locals just so the icon box can reuse them. A comment also points at a fixed line number. The emission should be written once and shared by all three places, with exactly the same order and values as today, so it can no longer drift between copies.

Every composable in this class that emits a layout node follows one fixed sequence. It takes the compound key hash, the current composition local map and the materialized modifier, then gets the node factory from NodeSetters. It starts a reusable node and creates it or reuses it depending on `$composer.inserting`. Finally it pushes the measure policy, local map, key hash, the attach hook and the modifier through Updaters. The comment in CardContainer states this order and says the children come before `end(true)` closes the node.

That sequence appears three times. CardContainer writes it with the setters read straight from NodeSetters. The row in ToggleRow writes it a second time and stores each setter, plus the attach hook and the factory, in locals named `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `hook`, `modifierSetter` and `factory`. The icon box inside the `leadingIcon != null` branch writes it a third time and reuses those locals. Those locals exist only so the icon box can reach them. The factory is read only once in ToggleRow, so the icon box depends on a value set up for a different node.

The cost is that nothing keeps the three copies in step. The order matters to the applier and the slot table: the policy before the local map, the key hash boxed as an Integer, the attach hook after the key hash, the modifier last. One copy could change that order and the other two would not follow. The icon copy also passes `iconKeyHash` as a plain int and relies on autoboxing, while the other two box it explicitly, which already shows the copies drifting. There is also a comment saying `end(false)` closes "the replace group opened at 366". That line number breaks as soon as anything above it changes, and it is already unhelpful to a reader.

My plan is one private static helper, `startLayoutNode($composer, measurePolicy, modifier)`. It does everything from reading the key hash up to setting the modifier, then returns with the node still open. Each call site keeps computing its own measure policy and modifier, calls the helper, emits its children and closes the node with `end(true)` as it does now. The helper covers only the part that is truly identical. Emitting the children and closing the node stay where they differ: CardContainer invokes `content` with its remapped flags, the icon box invokes `leadingIcon` with a HashSeed colour, and the row emits the optional icon group and the text.

I considered a larger helper that also takes the children as a callback and calls `end(true)` itself. The children here are invoked with different argument shapes, and the row emits a whole replace group plus a text call. A callback would need a new functional type just to carry them, and the group structure would end up inside a closure where it is harder to follow. Leaving the child emission inline keeps each function's group nesting visible in its own body, which matters most when checking the start and end pairs.

I also considered keeping the setters as static fields of this class instead of locals. That would remove the reuse problem but keep three copies of the sequence, which is the actual weakness. The helper makes the cached locals unnecessary.

The ordering has to be kept exactly. In all three places the measure policy is computed before the key hash is read: `columnPolicy` from `Composables.columnMeasurePolicy`, `rowPolicy` from `RowKt.rowMeasurePolicy`, and `boxPolicy` from `BoxKt.rememberBoxMeasurePolicy`. The last of these remembers a value and therefore touches the slot table. Because callers compute the policy first and then call the helper, which reads the key hash, the local map and the materialized modifier in that order, each site performs the same composer calls in the same order as today. Inside the helper, the `NodeSetters.INSTANCE.getClass()` call, the read of `CONSTRUCTOR`, `startReusableNode`, the inserting branch and the five Updaters calls keep their current order.

One small difference is that ToggleRow with an icon now runs `NodeSetters.INSTANCE.getClass()` and reads `NodeSetters.CONSTRUCTOR` twice instead of once. Both only touch static state on the same singleton. The factory is the same object both times, so the node created for the icon box is unchanged. The explicit boxing of the key hash is applied uniformly. For the icon this produces the same Integer value that autoboxing `iconKeyHash` produced before.

The helper takes the measure policy as Object, because the three policies have different types. The current code already hands a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalMap, an Integer, a plain int and a ValueCodec to `Updaters.set` through the raw `NodeSetter` type. So `Updaters.set` probably takes its value as an untyped or generic parameter, and passing an Object should compile the same way. I want to confirm that signature when I compile. If it turns out to be overloaded per value type, the helper would instead need a typed overload for each policy.

To show the behaviour is unchanged, consider a composition where `compoundKeyHash` is 0x100000001L. Today CardContainer computes `Long.hashCode` of that value, which is 1 XOR 1, so 0. It boxes that to Integer 0 and passes it through `SET_KEY_HASH` after the local map and before the attach hook. After the change the helper reads the same field, computes the same 0, boxes it and passes it through the same setter at the same point. Now take a ToggleRow with `leadingIcon` null. Today it emits the row node, opens and closes an empty replace group, emits the text and calls `end(true)`. Afterwards the row node is started by the helper with `rowPolicy` and `rowModifier`, and the rest of that path is unchanged. With an icon, the box node is started by the helper with `boxPolicy` and `iconModifier`, the icon is invoked with `new HashSeed(iconColor)`, and then `end(true)` and `end(false)` close the box and the replace group.

Nothing public changes. CardContainer, both CardWithAction overloads and ToggleRow keep their signatures, dirty-flag handling, skip conditions and recompose blocks. Callers elsewhere in the program invoke ToggleRow with eight arguments and precomputed `$changed` bits, and that call compiles and behaves as before. The `$dirty` arithmetic, the `contentFlags` remapping in CardContainer and the remembered toggle action in ToggleRow all stay outside the helper.

The comments have to move with the code. The order comment and the `inserting` comment currently sit inside CardContainer's copy, so they move into the helper, where they describe the one place the sequence lives. The CardContainer call site gets a short note that the column stays open while the content is emitted. The "opened at 366" reference becomes a description of which `startReplaceGroup` the `end(false)` closes, so it no longer depends on line numbers.

A test should record every call a fake composer receives for CardContainer, for ToggleRow without an icon and for ToggleRow with an icon. It should check that the sequence of key-hash reads, local-map reads, materialize calls, node starts, create or use calls, Updaters calls and end calls matches the current behaviour exactly. It should cover both the inserting and the reusing cases so both branches of the create-or-use choice run. It should also check the start and end pairing in the icon branch, so the box node and the replace group each close exactly once.

@@ -66,28 +66,9 @@
                     ShapeSpec.RECTANGLE)), 0.0F, ShapeDefaults.verticalPadding, 1), ModifierUtils.currentLocal($composer));
             int contentFlags = $dirty << 3 & 0x1c00;
             ColumnPolicy columnPolicy = Composables.columnMeasurePolicy(Arrangements.vertical, Alignments.columnAlignment, $composer, 0);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ValueCodec materialized = ModifierMaterializer.materialize($composer, cardModifier);
-            NodeSetters.INSTANCE.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The node is built in a fixed order: start the node, then create it or reuse it, then
-            // set the measure policy, local map, key hash, attach hook and modifier. The children
-            // are emitted before end(true) closes the node.
-            $composer.startReusableNode();
-            // inserting is true while new content is being composed, so the node is created.
-            // Otherwise the existing node is reused.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, $composer, columnPolicy);
-            Updaters.set(NodeSetters.SET_LOCAL_MAP, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            Updaters.set(NodeSetters.SET_KEY_HASH, $composer, keyHashValue);
-            Updaters.init($composer, NodeSetters.ON_ATTACH);
-            Updaters.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+            // The column node is started here and stays open while the content is emitted into
+            // it. end(true) below closes it.
+            startLayoutNode($composer, columnPolicy, cardModifier);
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.invoke(TextScope.INSTANCE, $composer, contentChanged);
             $composer.end(true);
@@ -184,28 +165,9 @@
             // size bounds 112, 48, 280 and 48, and padded horizontally by the item spacing.
             ValueCodec rowModifier = Paddings.symmetric(ColorScheme.sizeIn(SelectionControls.toggleable(modifier, checked, title, (Function0) onToggle).then(ColorScheme.FILL_MAX_WIDTH), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer, 54);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ValueCodec materialized = ModifierMaterializer.materialize($composer, rowModifier);
-            NodeSetters.INSTANCE.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(measurePolicySetter, $composer, rowPolicy);
-            NodeSetter localMapSetter = NodeSetters.SET_LOCAL_MAP;
-            Updaters.set(localMapSetter, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            Updaters.set(keyHashSetter, $composer, keyHashValue);
-            NodeInitializer hook = NodeSetters.ON_ATTACH;
-            Updaters.init($composer, hook);
-            NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-            Updaters.set(modifierSetter, $composer, materialized);
+            // The row node stays open for the optional icon box and the text. end(true) at the
+            // end of this branch closes it.
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // The two branches use neighbouring group keys, so adding or removing the icon
             // replaces the group instead of reusing it.
             if (leadingIcon == null) {
@@ -216,26 +178,14 @@
                 float iconPadding = ShapeDefaults.iconPadding;
                 ValueCodec iconModifier = Paddings.edges(Modifiers.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
                 BoxPolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
-                int iconKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalMap iconLocalMap = $composer.getCurrentCompositionLocalMap();
-                ValueCodec iconMaterialized = ModifierMaterializer.materialize($composer, iconModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Updaters.set(measurePolicySetter, $composer, boxPolicy);
-                Updaters.set(localMapSetter, $composer, iconLocalMap);
-                Updaters.set(keyHashSetter, $composer, iconKeyHash);
-                Updaters.init($composer, hook);
-                Updaters.set(modifierSetter, $composer, iconMaterialized);
+                // The box node is nested inside the row node and uses the same emission order.
+                startLayoutNode($composer, boxPolicy, iconModifier);
                 // The icon colour follows checked, and it is passed to leadingIcon wrapped in a
                 // HashSeed.
                 long iconColor = checked ? colors.checkedIconColor : colors.uncheckedIconColor;
                 leadingIcon.invoke(new HashSeed(iconColor), $composer, 0);
                 // end(true) closes the icon's box node, and end(false) closes the replace group
-                // opened at 366.
+                // opened by startReplaceGroup(-1597947093) at the top of this branch.
                 $composer.end(true);
                 $composer.end(false);
             }
@@ -259,6 +209,36 @@
         }
     }
 
+    /**
+     * Starts a reusable layout node and leaves it open for children. The caller computes the
+     * measure policy before calling this, emits the children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, ValueCodec modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ValueCodec materialized = ModifierMaterializer.materialize($composer, modifier);
+        NodeSetters.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // The node is built in a fixed order: start the node, then create it or reuse it, then
+        // set the measure policy, local map, key hash, attach hook and modifier. The children
+        // are emitted by the caller before end(true) closes the node.
+        $composer.startReusableNode();
+        // inserting is true while new content is being composed, so the node is created.
+        // Otherwise the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, $composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updaters.set(NodeSetters.SET_KEY_HASH, $composer, keyHashValue);
+        Updaters.init($composer, NodeSetters.ON_ATTACH);
+        Updaters.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+    }
+
     /** CardWithAction with the default colours. */
     public static final void CardWithAction(ValueCodec modifier, LayoutScope colors, Function3 content, Composer $composer, int $changed) {
         // Sets default bit 2 only when colors is null, so defaultColors replaces it. A null
